A label link such as "stream/general/labels/news" is handled badly when no Performer exists, which is the case for links opened from outside the running home screen. The filtered stream is started directly on whatever context was passed in. From a non-Activity context that launch is missing the new-task flag the restart path already sets. From an Activity, the filtered stream lands on top of that caller, so pressing back leaves the app instead of returning home.

Wanted: with no Performer, a label link opens the filtered stream in a fresh task with the home screen underneath. Back from the filtered stream should then lead to home. The calling Activity should be finished, as the restart path already does.

With a Performer, and for links without a label, behaviour stays as it is.

Today `execute(Context, Performer)` is one if/else chain with three routes. The first route is taken when `labelName` is set and `streamIds` knows the stream path. It builds an intent for `StreamFilteredByLabelActivity` and calls `context.startActivity(intent)`, and it does not look at the performer at all. The second route selects the stream in the streams tab through the performer. The third route restarts `HomeActivity` with the link as data, using `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the calling Activity.

The weakness is in the first route when the performer is null. This is the normal case for `execute(Context)`, which delegates with a null performer. The restart route was clearly written with such entry points in mind: it adds `FLAG_ACTIVITY_NEW_TASK`, which Android needs when starting an activity from a context that is not an Activity. The label route adds no flags. Called with an application or service context, that launch is probably rejected by the platform.

Called with an Activity, the launch does succeed, but the filtered stream sits directly on top of that Activity. When the entry point is something like a link-handling Activity that is not home, back navigation from the filtered stream returns to it or leaves the app. The restart route avoids this by rebuilding the task around home. The label route has no equivalent.

A concrete case: take the path "stream/general/labels/news", with `streamIds` mapping "general" to 7 and no performer. Today that gives a single `startActivity` of the filtered-stream intent with stream id 7 and label "news", on whatever context came in. Under the new lines it gives a task built from two intents. The first is a plain `HomeActivity` intent, and the second is the same filtered-stream intent with id 7 and label "news". Then the calling Activity, if there is one, is finished. Back from the filtered stream then shows home.

Now take "stream/general" with no performer. `labelName` is null, so that case goes through the restart route before and after, with the same flags and the Uri as data.

I build the back stack with `TaskStackBuilder` from `android.app`, which is part of the platform the file already uses. Its `startActivities()` puts the first intent in a new, cleared task. That covers both the missing new-task flag and the stray caller underneath.

The alternative the code itself suggests is to reuse the restart route: start `HomeActivity` with the Uri as data and let home route the link again. That relies on home re-dispatching the link to the label route with a performer present. That is probably what happens, but it costs a full home start before the filtered stream appears, and it hides the intent. The explicit stack is clearer and does not depend on home's routing.

For the same reason, the home intent in the stack must carry no data. If it carried the Uri, home would likely route the link a second time and open a second filtered stream.

Because the label route now branches on the performer too, I split the chain into small private helpers:
- `canFilterByLabel()` holds the unchanged condition, so the comment about the `containsKey` guard still has an obvious referent.
- `openFilteredByLabel` handles both performer cases.
- `openInStreamsTab` keeps the tab selection.
- `restartHome` keeps the restart exactly as it is.
- `finishIfActivity` is shared by both no-performer paths.

`execute` then reads as the same three-way decision in the same order, and the checks are unchanged. The label condition is evaluated first and the performer check second, so a label link for an unknown stream still falls through to the tab or the restart route as before.

The file's header comment and the comment on `execute(Context)` both describe what a null performer does. Each gains the new label behaviour, so neither becomes false. I add the `TaskStackBuilder` import. Nothing public changes: the constructor signature, `PATH_PREFIX` and both `execute` overloads stay, so the factory's `new StreamUrl(uri, streams)` compiles and behaves as before.

Edge cases:
- With a performer present, the label route still calls `context.startActivity` once with the filtered intent and returns without finishing anything. The in-app behaviour is identical.
- With no performer and an Activity context, the caller's task is cleared by the stack launch. The extra `finish()` mirrors the restart route and is harmless if the Activity is already going away.
- A label with an unknown stream and no performer still takes the restart route with the Uri as data. Home can then retry once its stream map is loaded.

A test should pin down several behaviours:
- With a performer and a known stream, exactly one activity start with stream id and label, and no finish.
- With a null performer and a known stream, a two-intent start whose first intent targets `HomeActivity` with no data and whose second is the filtered stream, and the calling Activity finished.
- With a null performer and no label, the restart intent with the three flags and the Uri.
- With a label but an unmapped stream and a performer, `selectStream` called with the stream path.

@@ -1,13 +1,16 @@
 /*
  * Opens a stream from a link whose path starts with "stream" and the stream's path. An optional
  * label filter comes from the form "stream/<path>/labels/<name>". The streamIds map, from stream
- * path to numeric id, decides whether the label filter can be used. Without a label, the stream is
+ * path to numeric id, decides whether the label filter can be used. A label-filtered stream opens
+ * on top of the running app when a Performer exists; without one, it opens in a fresh task with
+ * HomeActivity underneath so that going back lands in the app. Without a label, the stream is
  * selected in the streams tab through the Performer, or HomeActivity is restarted with the link
  * when no Performer exists.
  */
 package ch.beekeeper.sdk.ui.utils.urls;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,39 +60,73 @@
 
     @Override
     public void execute(Context context) {
-        // A null Performer makes execution take the HomeActivity restart branch when the label
-        // route does not apply.
+        // A null Performer makes the label route open in a fresh task with HomeActivity underneath,
+        // and makes the remaining cases take the HomeActivity restart branch.
         execute(context, null);
     }
 
     @Override
     public void execute(Context context, IntentHandler.Performer performer) {
-        // We open a stream filtered by label
-        if ((this.labelName != null) && (this.streamIds.containsKey(this.streamPath))) {
+        if (canFilterByLabel()) {
+            // We open a stream filtered by label
+            openFilteredByLabel(context, performer);
 
-            // Unboxing is guarded by the containsKey check just above.
-            int streamId = this.streamIds.get(this.streamPath);
-            Intent intent = new StreamFilteredByLabelActivity.IntentBuilder(context, streamId, this.labelName)
-                    .build();
-            context.startActivity(intent);
-
+        } else if (performer != null) {
             // We open a stream by its path
-        } else if (performer != null) {
-            StreamsFragment streamsFragment = performer.switchTab(StreamsFragment.class);
-            streamsFragment.selectStream(this.streamPath);
+            openInStreamsTab(performer);
 
         } else { // no performer available, restart home with this url
-            Intent intent = new Intent(context, HomeActivity.class);
-            // These flags clear the existing task so HomeActivity starts fresh with this Uri as
-            // its data.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setData(this.uri);
+            restartHome(context);
+        }
+    }
 
+    private boolean canFilterByLabel() {
+        return (this.labelName != null) && (this.streamIds.containsKey(this.streamPath));
+    }
+
+    private void openFilteredByLabel(Context context, IntentHandler.Performer performer) {
+        // Unboxing is guarded by the containsKey check in canFilterByLabel.
+        int streamId = this.streamIds.get(this.streamPath);
+        Intent intent = new StreamFilteredByLabelActivity.IntentBuilder(context, streamId, this.labelName)
+                .build();
+
+        if (performer != null) {
+            // Home is already running, so the filtered stream goes on top of it.
             context.startActivity(intent);
-            // A calling Activity is finished so it does not stay behind in the new task.
-            if (context instanceof Activity) {
-                ((Activity)context).finish();
-            }
+            return;
+        }
+
+        // Without a Performer the link came from outside the running home screen: put a fresh
+        // HomeActivity underneath so that going back from the filtered stream lands in the app.
+        // The home intent carries no data, otherwise home would route this url a second time.
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        TaskStackBuilder.create(context)
+                .addNextIntent(homeIntent)
+                .addNextIntent(intent)
+                .startActivities();
+        finishIfActivity(context);
+    }
+
+    private void openInStreamsTab(IntentHandler.Performer performer) {
+        StreamsFragment streamsFragment = performer.switchTab(StreamsFragment.class);
+        streamsFragment.selectStream(this.streamPath);
+    }
+
+    private void restartHome(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // These flags clear the existing task so HomeActivity starts fresh with this Uri as
+        // its data.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setData(this.uri);
+
+        context.startActivity(intent);
+        finishIfActivity(context);
+    }
+
+    private static void finishIfActivity(Context context) {
+        // A calling Activity is finished so it does not stay behind in the new task.
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
         }
     }
 
